The retraining list presenter keeps its page counter across calls and never resets it itself. If the fragment switches to another module, class period or teacher without remembering to set the page back to 1, the new list starts at a later page and its first students never appear. Two requests can also overlap, for example a load-more followed by a pull-to-refresh or a second load-more. Both answers then reach the view, and the counter can jump past a page. The presenter should own its paging: a new query starts from page 1, a refresh restarts cleanly, and only the newest request is delivered.

Today `getAchievementSZBDetail` reads the public `page` field when it builds the request and hands the answer to `setRetrainingData`. When the page comes back full it sets `isGetMore` and moves `page` to `page + 1`. The field comment admits the weakness: `page` is "never reset here, so a refresh must set it back to 1". All of the paging state lives in the presenter, but the rule for restarting it lives in whoever calls it. The fragment extends `BaseFragment<RetrainingPresenter>` and probably sets `page` by hand before refreshing. That works only as long as every caller remembers to do it.

The first gap is a change of query. Say the user has loaded one full page for period 1, so `page` is 2, and then picks period 2. If the caller does not reset the field, the presenter asks for page 2 of period 2 with limit 15 and silently skips the first 15 students of that period. The presenter already receives `moduleId`, `period` and `userId` on every call, so it can tell that the query changed. It only needs to remember the previous triple.

The second gap is overlapping requests. Each call subscribes on its own and registers through `addDispose`, and nothing cancels an earlier request. If two load-more calls start while `page` is 2, both ask for page 2. When both come back full, the line `page = isGetMore ? page + 1 : page` runs twice, so `page` ends at 4 and page 3 is never fetched. The view also receives page 2 twice. A refresh that starts while a load-more is still in flight has the same problem: the late load-more answer can arrive after the refresh and be appended to the fresh list, or it can move the counter the refresh just set to 1.

The code suggests two ways to handle overlap. One is to drop new calls while a request is running. That would change what current callers get, because a pull-to-refresh made during a load-more would simply be ignored. The other is to let the newest call win and cancel the older one. I prefer the second. `doOnSubscribe` already hands out the `Disposable`, so I can keep it in a private field next to passing it to `addDispose`, and dispose it when the next call begins. The ordering works out because `doOnSubscribe` sits downstream of `subscribeOn`, so it runs on the thread that calls the method, before any answer can arrive. A disposed `ErrorHandleSubscriber` receives neither `onNext` nor `onError`. The cancelled request therefore cannot touch the view or the counter. The newer request still calls `finishRefresh` when it succeeds, is rejected or fails, so the refresh indicator still stops.

I also capture the page being requested in a final local, `requestPage`, and use it both for the request and for advancing the counter and for the page-1 check before `showUnMoreData`. With cancellation in place `page` cannot move while the request is in flight, so this gives the same numbers as today. It does make explicit that the counter moves from the page that was actually answered, not from whatever the field holds when the answer arrives.

To detect a query change I keep `lastModuleId`, `lastPeriod` and `lastUserId`, plus a `hasLastQuery` flag. I use the flag instead of a sentinel value so that the first call never resets anything. A caller that sets `page` before its first request keeps today's behaviour. When any of the three values differs from the previous call, `page` goes back to 1 and `isGetMore` to false, because the old list's "more" state says nothing about the new list. When the same query is called again, the counter is left alone, so load-more keeps working exactly as before.

For an explicit refresh I add a public `refreshRetraining` with the same three arguments. It sets `page` to 1, clears `isGetMore` and delegates to `getAchievementSZBDetail`. The fragment can switch to it, but the existing pattern of setting `page = 1` and calling the old method still compiles and behaves the same. The public fields `page`, `limit` and `isGetMore` keep their names and types, and the method signature does not change, so the fragment code is unaffected.

Some edge cases. A rejected or bodiless response still leaves `page` and `isGetMore` unchanged and still calls `showUnMoreData` only when the requested page is not 1. A short page still clears `isGetMore` and keeps `page` where it was, so a later load-more on a short last page asks for the same page again, as it does today. A page of exactly 15 that turns out to be the last one still sets `isGetMore`, and the next request for an empty page goes down the existing paths, so I am not changing that rule. In `onDestroy` I drop the reference to the pending request. Disposal of all requests still happens through the base presenter's `addDispose` bookkeeping, which probably clears everything in `super.onDestroy()`.

Two comments become false and need updating. The field comment on `page` has to say when the presenter now resets it. The comment about `finishRefresh` has to say that a cancelled request leaves ending the refresh to the newer one. I also add a short comment on the new `pendingRequest` field explaining why only one request is kept.

A few examples with concrete values. Under the present lines, period 1 returns 15 items, so `page` becomes 2. A call with period 2 then requests page 2. Under the new lines the same call sees that the period differs, resets `page` to 1 and requests page 1. If that returns 15 items, `page` becomes 2 and `isGetMore` is true. In the overlap case, two calls at page 2 that each return 15 end with `page` at 4 today. With the change the first call is disposed before its answer lands, only the second is delivered, and `page` ends at 3.

Tests against a mocked model should pin down several things. Changing any one of the three ids resets the requested page to 1. Repeating the same ids keeps advancing 1, 2, 3 on full pages. A second call made before the first answer arrives means the first answer never reaches `setRetrainingData` and the counter advances exactly once. `refreshRetraining` always requests page 1. `finishRefresh` is still called once for the surviving request on success, on a non-200 code and on error.

@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,8 +40,8 @@
     @Inject
     AppManager appManager;
     /**
-     * Next page to request; advanced only after a full page and never reset here, so a refresh
-     * must set it back to 1.
+     * Next page to request; advanced only after a full page. It goes back to 1 when the module,
+     * period or teacher differs from the previous request, and on refreshRetraining.
      */
     public int page = 1;
     public int limit = 15;
@@ -48,19 +49,54 @@
      * True when the last page came back full; failed responses and errors leave it unchanged.
      */
     public boolean isGetMore;
+    private boolean hasLastQuery;
+    private int lastModuleId;
+    private int lastPeriod;
+    private int lastUserId;
+    /**
+     * The request still in flight; it is cancelled when a newer one starts, so only the newest
+     * answer reaches the view and page advances once per answered page.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public RetrainingPresenter(RetrainingContract.Model model, RetrainingContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Starts the list for the given module, period and teacher again from the first page.
+     */
+    public void refreshRetraining(int moduleId, int period, int userId) {
+        page = 1;
+        isGetMore = false;
+        getAchievementSZBDetail(moduleId, period, userId);
+    }
+
     public void getAchievementSZBDetail(int moduleId, int period, int userId) {
+        if (hasLastQuery && (moduleId != lastModuleId || period != lastPeriod || userId != lastUserId)) {
+            // A different module, period or teacher has its own list, which starts at page 1.
+            page = 1;
+            isGetMore = false;
+        }
+        hasLastQuery = true;
+        lastModuleId = moduleId;
+        lastPeriod = period;
+        lastUserId = userId;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // The older answer belongs to a page or query that is no longer wanted.
+            pendingRequest.dispose();
+        }
+        final int requestPage = page;
         int companyId = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
         // The type argument is fixed to "retraining", so this presenter asks the shared detail
         // request only for that list.
-        mModel.getSZBDetail(companyId, moduleId, period, userId, "retraining", page, limit).subscribeOn(Schedulers.io())
+        mModel.getSZBDetail(companyId, moduleId, period, userId, "retraining", requestPage, limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    pendingRequest = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<SZBDetailInfo>(errorHandler) {
                     @Override
                     public void onNext(SZBDetailInfo info) {
@@ -69,14 +105,15 @@
                             // With limit 15, a full page of 15 sets isGetMore and moves page from
                             // 1 to 2; a page of 6 clears it and leaves page as it is.
                             isGetMore = info.getData().size() == limit;
-                            page = isGetMore ? page + 1 : page;
-                        } else if (page != 1) {
+                            page = isGetMore ? requestPage + 1 : requestPage;
+                        } else if (requestPage != 1) {
                             // A rejected or bodiless response past page 1 is shown as the end of
                             // the list; on page 1 it shows nothing.
                             mRootView.showUnMoreData();
                         }
                         // finishRefresh also runs in onError, so the refresh ends on success,
-                        // rejection and failure alike.
+                        // rejection and failure alike; a cancelled request leaves that to the
+                        // newer one.
                         mRootView.finishRefresh();
                     }
 
@@ -95,5 +132,6 @@
         this.application = null;
         this.imageLoader = null;
         this.appManager = null;
+        this.pendingRequest = null;
     }
 }
